Event tracking writes label, origin, mobile, channelID and desc straight into the map the caller passes. Callers find their map changed afterwards. If they reuse it for another event, the first event's description is sent again in place of the right one. The caller's map should stay untouched.

Right now trackEventWithExtras creates a map only when it receives null. Otherwise it puts label, origin, mobile and channelID into the caller's own map, and adds desc when that key is missing. That map then goes to AVAnalytics.onEvent and MobclickAgent.onEventValue, and it still holds those keys when the call returns. The push receivers and the bundle upgrade listener pass their own params or extras maps, so those maps are probably changed under them.

The desc handling makes this worse than a few extra keys. Suppose a caller builds one map holding {"from": "banner"} and calls traceEventWithExtras("PUSH-1", map), then traceEventWithExtras("PUSH-2", map). The first call adds desc = config.optString("PUSH-1", ""). On the second call containsKey("desc") is true, so the stale PUSH-1 description is kept and sent with PUSH-2. With a fresh copy on each call, the second call finds no desc in the copy and looks up PUSH-2's own description. The caller's map still holds only {"from": "banner"}.

I copy the incoming entries into a new HashMap before any of the puts. Reassigning the dataMap parameter to that copy leaves the rest of the method as it is: the overwrite of label, origin, mobile and channelID, the rule that keeps a desc the caller supplied, the fallback from itemId to id, and both SDK calls all work the same. I could instead copy only in traceEventWithExtras, but trackEventWithExtras is public and is called directly with caller maps, so the copy belongs there. A null map still gives an empty copy, so traceEvent and the null path behave as before.

The doc comment currently says the method writes into the caller's map, and that becomes false, so I rewrite it to describe the copy while keeping the rest of the description. A test should pass a map, call the method twice with different itemIds, and check two things. Both SDKs must receive the correct desc each time, and the original map must keep exactly its original entries. It should also check that a caller-supplied desc is still honoured.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * Writes into the caller's map, overwriting any label, origin, mobile or channelID already
-     * there, but keeps a caller-supplied desc. The desc lookup key is itemId, or id when itemId is
-     * empty. For example, traceEvent("payClick") sends the id "eventTrace" with desc set to
+     * Works on a copy of the caller's map, so the map passed in is never modified. label, origin,
+     * mobile and channelID overwrite any entries of the same name in the copy, but a
+     * caller-supplied desc is kept. The desc lookup key is itemId, or id when itemId is empty. For
+     * example, traceEvent("payClick") sends the id "eventTrace" with desc set to
      * config.optString("payClick", "").
      */
     public static void trackEventWithExtras(String id, String itemId, String itemPosition, String mobile, Map<String, String> dataMap) {
-        if (dataMap == null) {
-            dataMap = new HashMap<String, String>();
+        Map<String, String> extras = dataMap;
+        dataMap = new HashMap<String, String>();
+        if (extras != null) {
+            dataMap.putAll(extras);
         }
         dataMap.put("label", itemId);
         dataMap.put("origin", itemPosition);
